Converting a time between two time units goes wrong near the ends of the double range, even when the answer itself is an ordinary number. A very large count of hours converted to minutes comes back as Infinity, and a very small amount converted between two custom units that are fractions of a second can come back as 0.0 or with lost digits. Such conversions should return the correct value whenever a double can hold it. Infinity or zero should be left for answers that really are out of range. Conversions of everyday values must return exactly what they return today.

The conversion in `convert(double, TimeUnit)` goes through seconds: it multiplies the value by the source unit's seconds and divides the product by `this.secondsPerUnit`. The formula is right on paper, but the product has to fit in a double as well. When it does not, the division that follows works on a number that has already lost its meaning, and nothing in the method notices.

The upper end shows this with the built-in factors. Take 1e305 hours converted to minutes. The product 1e305 * 3600 would be 3.6e308, which is above the largest double of about 1.8e308, so it becomes Infinity, and Infinity / 60 is still Infinity. The true answer is about 6e306, which a double holds easily. If I divide first, 1e305 / 60 is about 1.67e303, and multiplying by 3600 gives about 6e306.

The lower end is the mirror image and needs units shorter than a second. With a source of 1e-21 seconds and a target of 1e-24 seconds, a value of 1e-305 gives a product of 1e-326, which rounds to 0.0, and the result is 0.0. The answer should be about 1e-302. Dividing first gives about 1e-281, and multiplying by 1e-21 lands on about 1e-302. Just above that point the product is not zero but subnormal, so it silently drops digits and the division carries the error into the result.

The tempting fix is to swap the order for every call, or to multiply by the ratio of the two factors. I do not want either. Both round differently from the present formula, so everyday conversions could change in the last digit, and anything comparing converted values could start to disagree. I keep multiplying first as the normal path and divide first only when the product shows that it has left the useful range. For 90 minutes in hours the product is 5400, which is neither infinite nor tiny, so the result is still 5400 / 3600 = 1.5 by the same two operations.

The decision deserves care, because dividing first is not always the better order. Against overflow it helps only when the target has more than one second per unit, since only then does the division shrink the value. With a target of one second or less, an infinite product means the true answer is out of range too, and Infinity is the right reply. Against underflow it helps when the target is below one second, because the division then enlarges the value. I also require the source to be below one second there: with a larger source, multiplication does not shrink the value, and the present order is at least as accurate for a product that is still subnormal when the source is a whole number of seconds. I put this in a small private method so that the reasons sit beside the conditions.

Special values keep their behaviour with ordinary positive factors. An infinite input stays infinite with its sign in either order, NaN fails both checks and flows through the old formula, and a zero stays zero, sign included. The new order cannot overflow by itself in the underflow case as long as both factors are normal doubles: the value is then below 1, and dividing it by even the smallest normal double stays finite. A unit whose factor is itself subnormal could still misbehave, but I do not think that is a meaningful time unit.

The overload that takes a `Unit` should mention the same range, so both descriptions need a sentence. No signature changes. `Time` multiplies by `getSecondsPerUnit()` on its own, so it does not gain from this; it probably has the same upper limit in that product, which is a separate question. `VelocityUnit` compares and hashes its time unit, and none of that depends on the conversion arithmetic.

A test should pin 1e305 hours to minutes at about 6e306 with a relative tolerance, along with its negative, and the pair of tiny units at about 1e-302. It should also check that 1e308 hours in seconds is still Infinity, that 90 minutes is exactly 1.5 hours, and that a handful of ordinary values equal the plain multiply-then-divide expression with no tolerance at all.

@@ -42,7 +42,8 @@
      *
      * @param value time value in another units
      * @param sourceUnit the unit of the time value
-     * @return time value in the unit of this TimeUnit
+     * @return time value in the unit of this TimeUnit, with the same range
+     * as the conversion from a TimeUnit
      */
     public double convert(double value, Unit sourceUnit) {
         // Only TimeUnit sources are accepted. Any other unit throws IllegalArgumentException,
@@ -59,6 +60,8 @@
 
     /**
      * Convert a time value in another unit to the unit of this TimeUnit.
+     * A result that a double can hold is returned even if the same time
+     * in seconds is too large or too small for a double.
      *
      * @param value the time in another unit
      * @param sourceUnit the unit of the time value
@@ -69,11 +72,40 @@
 
         // Exact double comparison. Equal factors return the value untouched.
         if(sourceUnit.secondsPerUnit != this.secondsPerUnit) {
-            // For example, 90 minutes in hours is 90 * 60 / 3600 = 1.5. Nothing is cached, so this
-            // divides on every call.
-            result = (value * sourceUnit.getSecondsPerUnit()) / this.secondsPerUnit;
+            double sourceSeconds = sourceUnit.getSecondsPerUnit();
+            double seconds = value * sourceSeconds;
+
+            if(this.mustDivideFirst(seconds, sourceSeconds)) {
+                // For example, 1e305 hours in seconds is infinite, but in minutes it is 6e306.
+                result = (value / this.secondsPerUnit) * sourceSeconds;
+            }
+            else {
+                // For example, 90 minutes in hours is 90 * 60 / 3600 = 1.5. Nothing is cached, so
+                // this divides on every call.
+                result = seconds / this.secondsPerUnit;
+            }
         }
         return result;
+    }
+
+    /**
+     * Determine whether a conversion to this TimeUnit has to divide before
+     * it multiplies, because the time in seconds does not fit in a double.
+     *
+     * @param seconds the time in seconds, as multiplying first gives it
+     * @param sourceSeconds the number of seconds in the source unit
+     * @return true if dividing first can keep a result that multiplying
+     * first loses; otherwise, false.
+     */
+    private boolean mustDivideFirst(double seconds, double sourceSeconds) {
+        if(this.secondsPerUnit > 1.0) {
+            // Dividing makes the value smaller, which avoids an overflow.
+            return Double.isInfinite(seconds);
+        }
+        // Dividing by less than one makes the value larger, which avoids an underflow. Below
+        // MIN_NORMAL a double loses digits before it reaches zero.
+        return this.secondsPerUnit < 1.0 && sourceSeconds < 1.0 &&
+            Math.abs(seconds) < Double.MIN_NORMAL;
     }
 
     /**
